The order page crashes when its visibility hint changes while it has no view yet, for example before it is first shown in a pager, or after its view is destroyed. Visibility changes in those states should be ignored, and only a real, existing page should be refreshed.

setUserVisibleHint logs the hint and then reads containerPager.getCurrentItem() and calls update() on fragments at that index. containerPager is a ButterKnife-bound field. It is only set inside onCreateView, and onDestroyView nulls it again through unbinder.unbind(). HomeActivity holds this fragment as a field. A pager adapter there probably sets the hint on it before its view is created, or after the view is torn down while the fragment instance survives. In both cases containerPager is null and the call throws a NullPointerException. The fragments list is also only filled during the first onCreateView, so an early hint would find it empty.

I want one place that decides whether a page index can be refreshed, and both callers should go through it. onPageSelected currently calls fragments.get(i).update() directly. A small private helper checks that the position lies in [0, fragments.size()) and then calls update(). onPageSelected and setUserVisibleHint both use it. setUserVisibleHint also returns early when containerPager is null, because it has no current item to ask for. I keep the log line before that check, so every hint is still logged. I do not try to replay a skipped refresh once the view appears. The children may not be attached at that point, and their update() behaviour there is unknown.

Here are two examples. With the view not yet created, a call to setUserVisibleHint(false) today logs "订单显示false" and then throws on containerPager.getCurrentItem(). With the change, it logs the same text and returns. With the view bound and the pager on item 2, setUserVisibleHint(true) calls update() on the third fragment, both today and after the change. Selecting page 1 still calls update() on the second fragment, because indexes 0 to 3 are all in range.

The javadoc on setUserVisibleHint says the child is refreshed on every change. It must now say this happens only while the pager is bound. A test should cover three cases: a hint before onCreateView, a hint after onDestroyView, and a hint while the view is bound. The first two must not throw. The last must still call update() on the current child.

@@ -140,7 +140,7 @@
             public void onPageSelected(int i) {
                 // Calls update on the newly selected child. For OrderCheckFragment this starts an
                 // auto-refresh, so every tab switch reloads that page.
-                fragments.get(i).update();
+                updatePage(i);
             }
 
             @Override
@@ -151,14 +151,27 @@
 
     /**
      * Runs on every visibility change, whether shown or hidden, and refreshes the child at the
-     * pager's current position.
+     * pager's current position. The hint can arrive before onCreateView or after onDestroyView,
+     * when the pager is not bound; then only the log is written.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("订单显示", "订单显示" + isVisibleToUser);
-        int currentItem = containerPager.getCurrentItem();
-        fragments.get(currentItem).update();
+        if (containerPager == null) {
+            return;
+        }
+        updatePage(containerPager.getCurrentItem());
+    }
+
+    /**
+     * Calls update on the child at position, doing nothing when no fragment exists there.
+     */
+    private void updatePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).update();
     }
 
     @Override
